In the tire filter drawer, picking a brand, type, width, ratio or diameter changes the shared tire filter immediately, before Apply is pressed. Cancel only closes the drawer, so a choice the user backed out of stays in the filter and in the label, and takes effect later.

Menu choices should reach the filter only on Apply. Cancel should drop them and bring the labels back to the last applied or cleared state, and leaving the screen without applying should drop them too. Closing the drawer any other way keeps them waiting. Clear still empties the filter immediately, and the tire size ticks are outside this request.

The drawer offers Apply and Cancel, which suggests that nothing counts until Apply is pressed. The code does not keep that promise. onMessageEvent calls setBrand, setType, setWidth and the rest on TireFilter.getInstance() as soon as a menu item arrives, and the cancel listener does nothing but close the drawer. The comment above it even says that the menu choices stay in place.

This matters because TireFilter is a shared singleton. A brand picked and then cancelled is still in it the next time anything reads the filter. The next Apply posts TireFilterUpdateEvent with that brand included, and any code that queries with the filter in between, such as loading further results, would probably mix the old and new criteria.

Take the brand menu with the filter's brand null and the label reading "All Brands". The user picks an entry called "Brand A" and presses Cancel. Under the present lines the label reads "Brand A", setBrand("Brand A") has already run, and Cancel changes neither. With the new behaviour the label shows "Brand A" while the drawer is being used, the filter's brand stays null, and Cancel puts "All Brands" back.

Width is the harder case, because it drags other fields along. Say the filter holds width 205 and ratio 55 from an earlier Apply, with the labels "Width:205" and "Ratio:55", and the user picks 225. Today that writes 225 and nulls the ratio and diameter on the spot, so a Cancel has lost the 55 as well. Holding the pick back means the filter keeps 205 and 55, and Cancel restores both labels.

One way would be to leave the immediate writes alone, copy the filter when the drawer opens and write the copy back on Cancel. I decide against it for two reasons. The filter would still hold unapplied values while the drawer is open, and a copy needs a reader for every field. This code reads width, ratio and brand from the filter, but never type or diameter, so I would be leaning on accessors I would first have to check.

Holding only what the user picked avoids that. Each of the five fields gets a pending value in the activity, where null means nothing was picked. Apply writes just the non-null ones, so a field the user never touched keeps whatever the filter already has, and I never need to read it.

The dependency between fields has to survive the move. Picking a width drops a pending ratio and diameter, and picking a ratio drops a pending diameter, as the labels already show. When applying, I write width first and null the ratio and diameter, then write a pending ratio and null the diameter, then write a pending diameter. That order ends in the same filter state as the immediate writes give today. For picks of 225, then 45, then 17, both routes end at 225, 45 and 17. For a lone pick of 225, both end at 225 with the other two null.

The ratio and diameter menus are the places that would break if I only moved the writes. They ask TireFilter for the width and ratio to decide whether to call the API and with which arguments. With 225 pending and 205 in the filter, the ratio menu would fetch ratios for 205. So both need the value the drawer currently stands at: the pending pick if there is one, otherwise the filter's own.

Ratio has a twist there. If a width is pending and no ratio has been picked since, the filter's old ratio must not be used, because it belongs to the old width. In the 205 and 55 example, after picking 225 the diameter menu should show its "Please first select tire width and ratio" toast and not fetch diameters for 225 and 55. The diameter button is hidden by its setVisibility(View.GONE) call, but its listener is kept alive, so it should stay correct.

For the labels, I remember their texts at the moments when they match the filter: once the brand label has been initialised, after Apply, and after Clear. Rebuilding them from the filter on Cancel would again require reading type and diameter. It could also alter the display, since only the brand label is taken from the filter at start. Remembering the text guarantees that Cancel returns the drawer to exactly what it displayed before. I store strings and not the CharSequence that getText returns, so a later setText cannot affect them.

Clear deliberately stays as it is. It calls clearFilter and clearDimensionMap at once and posts no event, and deferring it would mean restoring the size list's state as well, which belongs to the adapter. What it does need is to drop pending picks, otherwise a brand chosen before Clear would come back on the next Apply while the label reads "All Brands". The default labels then become the ones Cancel returns to, so Cancel after Clear leaves the filter cleared and the labels agreeing with it.

On Apply, the pending picks go into the filter before applyCheckbox runs and before TireFilterUpdateEvent is posted. That keeps today's order, in which the menu values are already in place by then, and subscribers see a complete filter. Cancel does not touch the ticks in the size list; whether applyCheckbox is the only route from ticks to filter is something to check in the adapter, and the request leaves it out.

Two consequences are worth accepting knowingly. If the drawer is closed without Cancel or Apply, the picks stay pending with their labels, so reopening it shows them and either button still works. If the activity is destroyed first, they vanish, whereas today they live on in the singleton; that is what unapplied should mean. The adapters that open this screen only assign the static car2DbModel and start an Intent, so nothing changes for them.

A test should pin down that a SelectMenuEvent for a brand leaves getBrand unchanged until Apply, and that Cancel restores the label and a following Apply does not bring the brand in. It should also cover the width case, where Apply after a lone new width leaves getRatio null and Cancel leaves the old width and ratio untouched. A last case should pick "All Brands" over an applied brand and check that getBrand becomes null on Apply, since that pick is a real choice and not the absence of one.

@@ -3,9 +3,10 @@
  * comes from the static car2DbModel field, which is read once in onBaseCreate to build the
  * TiresCarModelFragment placed in the container. The drawer edits the shared TireFilter singleton:
  * buttons open MenuDialogs, the chosen item comes back as a SelectMenuEvent on EventBus, and
- * onMessageEvent writes it into the filter and the labels. Apply then posts a
- * TireFilterUpdateEvent. The activity is registered on EventBus only between onStart and onStop,
- * so selections delivered while it is stopped are not received.
+ * onMessageEvent keeps it as a pending choice and shows it in the labels. Apply writes the pending
+ * choices into the filter and posts a TireFilterUpdateEvent; Cancel drops them. The activity is
+ * registered on EventBus only between onStart and onStop, so selections delivered while it is
+ * stopped are not received.
  */
 package com.norbenor.carmeets.activity;
 
@@ -52,6 +53,25 @@
     private TireFilterDrawerBinding tireFilterDrawerBinding;
     private TiresCarModelFragment tiresCarModelFragment;
     private TireDimensionSelectorAdapter mTireDimensionDrawerAdapter;
+
+    /**
+     * Menu choices made in the drawer but not applied yet. Null means nothing is picked for that
+     * field, so Apply has no value of its own to write for it.
+     */
+    private Integer pendingWidth;
+    private Integer pendingRatio;
+    private Integer pendingDiameter;
+    private String pendingType;
+    private String pendingBrand;
+
+    /**
+     * Label texts from the last time they matched the filter. Cancel puts them back.
+     */
+    private String appliedWidthLabel;
+    private String appliedRatioLabel;
+    private String appliedDiameterLabel;
+    private String appliedTypeLabel;
+    private String appliedBrandLabel;
 
     @Override
     protected void onStop() {
@@ -146,8 +166,9 @@
         tireFilterDrawerBinding.ratioFilter.setOnClickListener(v -> {
             // Ratios depend on the chosen width, and diameters below depend on both width and
             // ratio, so each menu needs the earlier choices.
-            if (TireFilter.getInstance().getWidth() != null) {
-                CarMeetsAPI.getInstance().getTireRatios(TireFilter.getInstance().getWidth().intValue(), new FunctionCallback<ArrayList<Object>>() {
+            Integer width = selectedWidth();
+            if (width != null) {
+                CarMeetsAPI.getInstance().getTireRatios(width.intValue(), new FunctionCallback<ArrayList<Object>>() {
                     @Override
                     public void done(ArrayList<Object> list, ParseException e) {
                         ArrayList<String> strings = new ArrayList<>();
@@ -167,8 +188,10 @@
 
         tireFilterDrawerBinding.diameterFilter.setVisibility(View.GONE);
         tireFilterDrawerBinding.diameterFilter.setOnClickListener(v -> {
-            if (TireFilter.getInstance().getWidth() != null && TireFilter.getInstance().getRatio() != null) {
-                CarMeetsAPI.getInstance().getTireDiameters(TireFilter.getInstance().getWidth().intValue(), TireFilter.getInstance().getRatio().intValue(), new FunctionCallback<ArrayList<Object>>() {
+            Integer width = selectedWidth();
+            Integer ratio = selectedRatio();
+            if (width != null && ratio != null) {
+                CarMeetsAPI.getInstance().getTireDiameters(width.intValue(), ratio.intValue(), new FunctionCallback<ArrayList<Object>>() {
                     @Override
                     public void done(ArrayList<Object> list, ParseException e) {
                         ArrayList<String> strings = new ArrayList<>();
@@ -193,6 +216,8 @@
         } else {
             tireFilterDrawerBinding.brand.setText(TireFilter.getInstance().getBrand());
         }
+        // Nothing is pending yet, so these are the labels the first Cancel returns to.
+        rememberAppliedLabels();
         tireFilterDrawerBinding.brandFilter.setOnClickListener(v -> {
             ArrayList<String> brandTitleList = new ArrayList<>();
             // "All Brands" comes first and maps to a null brand in the TIRE_BRAND case.
@@ -210,19 +235,22 @@
             menuDialog.show(getSupportFragmentManager(), "setTireType");
         });
 
-        // applyCheckbox is called before the event is posted, so whatever it changes is in place
-        // when subscribers handle TireFilterUpdateEvent.
+        // The pending choices are written and applyCheckbox is called before the event is posted,
+        // so whatever they change is in place when subscribers handle TireFilterUpdateEvent.
         tireFilterDrawerBinding.apply.setOnClickListener(v -> {
             if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 binding.drawerLayout.closeDrawer(Gravity.RIGHT);
             }
+            applyPendingChoices();
             mTireDimensionDrawerAdapter.applyCheckbox();
             EventBus.getDefault().post(new TireFilterUpdateEvent());
         });
 
-        // Cancel only closes the drawer. Menu choices were already written to TireFilter by
-        // onMessageEvent and stay in place.
+        // Cancel drops the menu choices made since the last Apply or Clear. TireFilter never saw
+        // them, so only the labels have to go back.
         tireFilterDrawerBinding.cancel.setOnClickListener(v -> {
+            discardPendingChoices();
+            restoreAppliedLabels();
             if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 binding.drawerLayout.closeDrawer(Gravity.RIGHT);
             }
@@ -234,8 +262,84 @@
             TireFilter.getInstance().clearFilter();
             TireFilter.getInstance().clearDimensionMap();
             clearFilterUI();
-        });
-
+            // The filter is already empty, so a Cancel after this returns to the default labels.
+            discardPendingChoices();
+            rememberAppliedLabels();
+        });
+
+    }
+
+    /**
+     * The width the drawer stands at: the pending pick, or else the one in the filter.
+     */
+    private Integer selectedWidth() {
+        if (pendingWidth != null) {
+            return pendingWidth;
+        }
+        return TireFilter.getInstance().getWidth() == null ? null : TireFilter.getInstance().getWidth().intValue();
+    }
+
+    /**
+     * The ratio the drawer stands at. The filter's ratio does not count while a new width is
+     * pending, since it was chosen for the old width.
+     */
+    private Integer selectedRatio() {
+        if (pendingRatio != null || pendingWidth != null) {
+            return pendingRatio;
+        }
+        return TireFilter.getInstance().getRatio() == null ? null : TireFilter.getInstance().getRatio().intValue();
+    }
+
+    /**
+     * Writes the pending choices into TireFilter. Width goes first and diameter last, because each
+     * one clears the fields that depend on it.
+     */
+    private void applyPendingChoices() {
+        if (pendingWidth != null) {
+            TireFilter.getInstance().setWidth(pendingWidth);
+            TireFilter.getInstance().setRatio(null);
+            TireFilter.getInstance().setDiameter(null);
+        }
+        if (pendingRatio != null) {
+            TireFilter.getInstance().setRatio(pendingRatio);
+            TireFilter.getInstance().setDiameter(null);
+        }
+        if (pendingDiameter != null) {
+            TireFilter.getInstance().setDiameter(pendingDiameter);
+        }
+        if (pendingType != null) {
+            TireFilter.getInstance().setType(pendingType);
+        }
+        if (pendingBrand != null) {
+            // The "All Brands" entry is stored as a null brand, meaning no brand restriction.
+            TireFilter.getInstance().setBrand(pendingBrand.equals("All Brands") ? null : pendingBrand);
+        }
+        discardPendingChoices();
+        rememberAppliedLabels();
+    }
+
+    private void discardPendingChoices() {
+        pendingWidth = null;
+        pendingRatio = null;
+        pendingDiameter = null;
+        pendingType = null;
+        pendingBrand = null;
+    }
+
+    private void rememberAppliedLabels() {
+        appliedWidthLabel = tireFilterDrawerBinding.width.getText().toString();
+        appliedRatioLabel = tireFilterDrawerBinding.ratio.getText().toString();
+        appliedDiameterLabel = tireFilterDrawerBinding.diameter.getText().toString();
+        appliedTypeLabel = tireFilterDrawerBinding.type.getText().toString();
+        appliedBrandLabel = tireFilterDrawerBinding.brand.getText().toString();
+    }
+
+    private void restoreAppliedLabels() {
+        tireFilterDrawerBinding.width.setText(appliedWidthLabel);
+        tireFilterDrawerBinding.ratio.setText(appliedRatioLabel);
+        tireFilterDrawerBinding.diameter.setText(appliedDiameterLabel);
+        tireFilterDrawerBinding.type.setText(appliedTypeLabel);
+        tireFilterDrawerBinding.brand.setText(appliedBrandLabel);
     }
 
     /**
@@ -253,47 +357,42 @@
     }
 
     /**
-     * Receives the item a MenuDialog reports, writes it into TireFilter and updates the matching
-     * drawer label at once.
+     * Receives the item a MenuDialog reports, keeps it as a pending choice and updates the matching
+     * drawer label at once. TireFilter itself changes only on Apply.
      */
     @Subscribe
     public void onMessageEvent(SelectMenuEvent selectMenuEvent) {
         switch (selectMenuEvent.type) {
-            // Example: picking 225 shows "Width:225" and sets width 225, then clears ratio and
-            // diameter, since those lists were fetched for the old width.
+            // Example: picking 225 shows "Width:225" and holds width 225, then drops the pending
+            // ratio and diameter, since those lists were fetched for the old width.
             case MenuType.TIRE_WIDTH:
                 tireFilterDrawerBinding.width.setText("Width:" + selectMenuEvent.menu);
                 // parseInt succeeds because the menu strings were built from whole numbers.
-                TireFilter.getInstance().setWidth(Integer.parseInt(selectMenuEvent.menu));
+                pendingWidth = Integer.parseInt(selectMenuEvent.menu);
 
                 tireFilterDrawerBinding.ratio.setText("Ratio");
-                TireFilter.getInstance().setRatio(null);
+                pendingRatio = null;
                 tireFilterDrawerBinding.diameter.setText("Diameter");
-                TireFilter.getInstance().setDiameter(null);
-                break;
-            // A new ratio clears the diameter, which depends on it.
+                pendingDiameter = null;
+                break;
+            // A new ratio drops the pending diameter, which depends on it.
             case MenuType.TIRE_RATIO:
                 tireFilterDrawerBinding.ratio.setText("Ratio:" + selectMenuEvent.menu);
-                TireFilter.getInstance().setRatio(Integer.parseInt(selectMenuEvent.menu));
+                pendingRatio = Integer.parseInt(selectMenuEvent.menu);
                 tireFilterDrawerBinding.diameter.setText("Diameter");
-                TireFilter.getInstance().setDiameter(null);
+                pendingDiameter = null;
                 break;
             case MenuType.TIRE_DIAMETER:
                 tireFilterDrawerBinding.diameter.setText("Diameter:" + selectMenuEvent.menu);
-                TireFilter.getInstance().setDiameter((Integer.parseInt(selectMenuEvent.menu)));
+                pendingDiameter = Integer.parseInt(selectMenuEvent.menu);
                 break;
             case MenuType.TIRE_TYPE:
                 tireFilterDrawerBinding.type.setText(selectMenuEvent.menu);
-                TireFilter.getInstance().setType(selectMenuEvent.menu);
+                pendingType = selectMenuEvent.menu;
                 break;
             case MenuType.TIRE_BRAND:
                 tireFilterDrawerBinding.brand.setText(selectMenuEvent.menu);
-                // The "All Brands" entry is stored as a null brand, meaning no brand restriction.
-                if (selectMenuEvent.menu.equals("All Brands")) {
-                    TireFilter.getInstance().setBrand(null);
-                } else {
-                    TireFilter.getInstance().setBrand(selectMenuEvent.menu);
-                }
+                pendingBrand = selectMenuEvent.menu;
                 break;
             default:
                 break;
